The master data tests mostly check one case per command, and most of them read back in language m3a alone. Nothing pins down that a delete or a refused add reaches every language. Nothing shows that list and country_default answer with the names of the language asked for. The other scoping rules the comments describe are untested too: each prefix keeps its own count, check_valid_delete looks only within the group, and address_by_distance searches cities only under the matched state. Search is checked only on its second page. These cases need tests so that a regression in them fails loudly.

The class stores each master data record once per language and reads most results back in m3a. The `list` helper hard-codes `"language_id":"m3a"`, and its comment says list and search are read in m3a only. So a test that wants to see what list answers in m3b has no way to ask. Several behaviours the file's own comments describe stay unchecked as a result. The delete test confirms that m3a's list for T3DEL is empty but says nothing about m3b. The duplicate-add test confirms that m3a still holds "First" but does not look at the other language.

The first step is to let the list helper take a language. Other classes may call this file's `add` method, as the company tests do when they store PLACEVN and PLACEHCM. That method stays as it is. `list` is private, so I can keep the two-argument form and have it delegate to a new three-argument form with "m3a". Every existing call then reads exactly as before. The comment moves to the two-argument form and now says m3a is used unless another language is given, which stays true.

Search is built inline in its one test, with a long JSON string holding the group, the name and the page fields. More search cases would copy that string again. I prefer a small private `search(group, name, size, index)` that returns the `dt` object. The existing test then calls it with "T3SEARCH", "harbour", 1, 2, which produces the same request as the inline string. Its three assertions stay untouched: MDS2 on page 2, total_page 2 and total_row 2.

With those helpers in place, the sharper delete check is one line. After deleting MDD1, `list("m3b", "list", ...)` for T3DEL must also be empty. Today a delete that removed only the m3a row would pass. For the refused duplicate, I add a read of MDA2 in m3b, which must still say "First". The add stored "First" in every language, so a second add that slipped through in m3b only would show up there.

The prefix test shows T3P counting 0001 then 0002, and the comment describes the id as prefix, dot and a four-digit count from 0001. That reads as a count per prefix. A second prefix, T3Q, must start at T3Q.0001 however far T3P has gone. The record added without an id and without a language_id should still be stored in every language, like records added with an id. So the new test also reads T3Q.0001 in m3b and expects the name "Counted". Every run starts from an empty database; the existing test expects err 0 for MDA1, which only holds if that is so. So T3Q.0001 is a fixed expectation rather than a moving one.

The list test pins the order by freefield1 then name, but only in m3a. The update test shows that a rename given with language m3b changes only m3b. Together these mean list in m3b should order by m3b's names. I store MDO1 "Apple" and MDO2 "Banana" in group T3ORDER with an empty freefield1, then rename MDO1 to "Zebra" in m3b. In m3a the list stays MDO1, MDO2. In m3b it becomes MDO2, MDO1. The update sends freefield1 as an empty string explicitly. If the update cleared an omitted freefield1 to null, that could sort MDO1 first for the wrong reason, and passing the value avoids this.

For search, the existing test shows MDS2 alone on page 2 with page size 1. It follows that page 1 holds MDS1, and that a page size of 2 holds MDS1 then MDS2 on a single page, so total_page is 1. The new test adds MDS1 to MDS3 again. Those adds are refused when another test has already stored them, and their results are not checked, like the languages set up in `languages()`. A second new test searches the same group for "nowhere". It expects an empty master_data array and a total_row of 0. I leave total_page out of that case, because whether an empty result counts as zero pages or one is not something these lines settle.

For list_parent, the existing test keeps MDP1 under MDP0. The gap is the empty case: a parent id that no record of T3PARENT carries in freefield1, MDP5, must answer an empty list and not the whole group. That guards against a query that drops the parent filter when nothing matches.

The check_valid_delete comment says it answers -2 while another record of the group has this one as its parent. The request carries master_group, so the check is meant to be scoped to the group. The new test stores MDC3 in T3CHECK and MDC4 in T3CHECK2 with freefield1 MDC3. Asking about MDC3 in T3CHECK must answer 0. A check that ignored the group would answer -2, the same as it does for MDC1.

The country_default test already says the answer carries the language asked for, but it checks only the language_id field. The name would come out the same in either language, because MDK1 was never renamed. The sharper test stores MDK5 as "Home land" and renames it to "Heimat" in m3b. It then points general/setting/default_country at MDK5 and asks in both languages: m3a must give "Home land" and m3b must give "Heimat". The `config` helper deletes and reinserts the key, so the two default tests can run in either order. Each sets the key right before it reads.

For address_by_distance, the comment says the nearest stored names under the matched country and state are answered. The existing case never distinguishes "under the matched state" from "anywhere", because its city Old Town lies under the state it matches. The new test adds MDZ6 "Harbour Town" as a DISTRICT under MDZ3. It asks with state "Suthshire" and city "Old Town". "Suthshire" is one deletion away from "Southshire" and further from "Northshire", so MDZ3 is the state, with state_name "Southshire". "Old Town" matches MDZ4 exactly, but MDZ4 lies under MDZ2. When cities are searched only under MDZ3, the answer must be MDZ6. An unscoped search would answer MDZ4, and this test tells the two apart.

Adding MDZ6 does not disturb the existing address test. That one matches "North shire" to MDZ2, and MDZ6 is not under MDZ2. The company tests store PLACEVN as a COUNTRY named "Viet Nam", which is far from "Zalsaland", so the country match stays MDZ1. The new test re-adds MDZ1 to MDZ4 because test order is not fixed. Duplicate adds are refused harmlessly.

Every new check adds to what is asserted today. No existing assertion is loosened or dropped. The search test keeps its expectations and only loses its inline request string. The package-private `add` keeps its signature, so the company tests compile and get the same results.

@@ -42,9 +42,20 @@
 	}
 
 	private static JsonArray list(String cm, String master_data) {
-		// list and search are read in language m3a only.
-		return call("master_data", cm, "{\"language_id\":\"m3a\",\"master_data\":" + master_data + "}").getAsJsonObject("dt")
-				.getAsJsonArray("master_data");
+		// list is read in language m3a unless another language is given.
+		return list("m3a", cm, master_data);
+	}
+
+	private static JsonArray list(String language, String cm, String master_data) {
+		return call("master_data", cm, "{\"language_id\":\"" + language + "\",\"master_data\":" + master_data + "}")
+				.getAsJsonObject("dt").getAsJsonArray("master_data");
+	}
+
+	/** Searches the group in language m3a for the name, one page of size rows. */
+	private static JsonObject search(String group, String name, int size, int index) {
+		return call("master_data", "search", "{\"language_id\":\"m3a\",\"master_data\":{\"master_group\":\"" + group
+				+ "\",\"master_data_name\":\"" + name + "\"},\"page\":{\"page_size\":\"" + size + "\",\"page_index\":\"" + index
+				+ "\"}}").getAsJsonObject("dt");
 	}
 
 	private static void config(String key, String value) throws Exception {
@@ -71,10 +82,19 @@
 	}
 
 	@Test
+	void addWithAnotherPrefixCountsFromOneInEveryLanguage() {
+		String prefixed = "{\"master_data\":{\"master_data_name\":\"Counted\",\"group_id\":\"T3NUM\",\"prefix\":\"T3Q\",\"created_id\":false}}";
+		// Each prefix keeps its own count, so T3Q starts at 0001 whatever T3P has reached.
+		assertEquals("T3Q.0001", dt(call("master_data", "add", prefixed), "master_data").get("master_data_id").getAsString());
+		assertEquals("Counted", detail("m3b", "T3Q.0001").get("master_data_name").getAsString());
+	}
+
+	@Test
 	void addOfAStoredIdIsRefused() {
 		add("MDA2", "First", "T3ADD", "");
 		assertEquals(-1, err(add("MDA2", "Second", "T3ADD", "")));
 		assertEquals("First", detail("m3a", "MDA2").get("master_data_name").getAsString());
+		assertEquals("First", detail("m3b", "MDA2").get("master_data_name").getAsString());
 	}
 
 	@Test
@@ -92,6 +112,8 @@
 		add("MDD1", "Gone", "T3DEL", "");
 		assertEquals(0, err(call("master_data", "delete", "{\"master_data\":{\"master_data_id\":\"MDD1\"}}")));
 		assertEquals(List.of(), ids(list("list", "{\"master_group\":\"T3DEL\"}")));
+		// Deleted with no language_id, the record is gone from m3b as well.
+		assertEquals(List.of(), ids(list("m3b", "list", "{\"master_group\":\"T3DEL\"}")));
 	}
 
 	@Test
@@ -104,15 +126,45 @@
 	}
 
 	@Test
+	void listOrdersByTheNamesOfTheLanguageAsked() {
+		add("MDO1", "Apple", "T3ORDER", "");
+		add("MDO2", "Banana", "T3ORDER", "");
+		assertEquals(0, err(call("master_data", "update", "{\"language_id\":\"m3b\",\"master_data\":{\"master_data_id\":\"MDO1\""
+				+ ",\"master_data_name\":\"Zebra\",\"group_id\":\"T3ORDER\",\"freefield1\":\"\"}}")));
+		// Renamed in m3b only: m3a still has Apple before Banana, m3b has Banana before Zebra.
+		assertEquals(List.of("MDO1", "MDO2"), ids(list("list", "{\"master_group\":\"T3ORDER\"}")));
+		assertEquals(List.of("MDO2", "MDO1"), ids(list("m3b", "list", "{\"master_group\":\"T3ORDER\"}")));
+	}
+
+	@Test
 	void searchPagesThroughTheMatchingNames() {
 		add("MDS1", "Harbour one", "T3SEARCH", "");
 		add("MDS2", "Harbour two", "T3SEARCH", "");
 		add("MDS3", "Hill", "T3SEARCH", "");
-		JsonObject found = call("master_data", "search", "{\"language_id\":\"m3a\",\"master_data\":{\"master_group\":\"T3SEARCH\""
-				+ ",\"master_data_name\":\"harbour\"},\"page\":{\"page_size\":\"1\",\"page_index\":\"2\"}}").getAsJsonObject("dt");
+		JsonObject found = search("T3SEARCH", "harbour", 1, 2);
 		assertEquals(List.of("MDS2"), ids(found.getAsJsonArray("master_data")));
 		assertEquals(2, found.getAsJsonObject("page").get("total_page").getAsInt());
 		assertEquals(2, found.getAsJsonObject("page").get("total_row").getAsInt());
+	}
+
+	@Test
+	void searchFirstPageAndAWholePageHoldTheMatchesInOrder() {
+		add("MDS1", "Harbour one", "T3SEARCH", "");
+		add("MDS2", "Harbour two", "T3SEARCH", "");
+		add("MDS3", "Hill", "T3SEARCH", "");
+		assertEquals(List.of("MDS1"), ids(search("T3SEARCH", "harbour", 1, 1).getAsJsonArray("master_data")));
+		// A page of two holds both matches, so there is only one page.
+		JsonObject whole = search("T3SEARCH", "harbour", 2, 1);
+		assertEquals(List.of("MDS1", "MDS2"), ids(whole.getAsJsonArray("master_data")));
+		assertEquals(1, whole.getAsJsonObject("page").get("total_page").getAsInt());
+	}
+
+	@Test
+	void searchWithNoMatchingNameFindsNothing() {
+		add("MDS1", "Harbour one", "T3SEARCH", "");
+		JsonObject found = search("T3SEARCH", "nowhere", 1, 1);
+		assertEquals(List.of(), ids(found.getAsJsonArray("master_data")));
+		assertEquals(0, found.getAsJsonObject("page").get("total_row").getAsInt());
 	}
 
 	@Test
@@ -122,6 +174,13 @@
 		add("MDP1", "Under", "T3PARENT", "MDP0");
 		add("MDP2", "Elsewhere", "T3PARENT", "MDP9");
 		assertEquals(List.of("MDP1"), ids(list("list_parent", "{\"master_group\":\"T3PARENT\",\"parent_id\":\"MDP0\"}")));
+	}
+
+	@Test
+	void listParentOfAParentWithNoRecordsIsEmpty() {
+		add("MDP1", "Under", "T3PARENT", "MDP0");
+		// No record of the group has MDP5 as its freefield1, so nothing of the group is answered.
+		assertEquals(List.of(), ids(list("list_parent", "{\"master_group\":\"T3PARENT\",\"parent_id\":\"MDP5\"}")));
 	}
 
 	@Test
@@ -135,6 +194,14 @@
 	}
 
 	@Test
+	void checkValidDeleteLooksOnlyWithinTheGroup() {
+		add("MDC3", "Lone parent", "T3CHECK", "");
+		add("MDC4", "Child elsewhere", "T3CHECK2", "MDC3");
+		// MDC4 hangs under MDC3 but belongs to another group, so it does not hold MDC3 back.
+		assertEquals(0, err(call("master_data", "check_valid_delete", "{\"master_data\":{\"master_group\":\"T3CHECK\",\"master_data_id\":\"MDC3\"}}")));
+	}
+
+	@Test
 	void countryDefaultIsTheConfiguredCountry() throws Exception {
 		add("MDK1", "Default land", "T3COUNTRY", "");
 		config("general/setting/default_country", "MDK1");
@@ -142,6 +209,19 @@
 		assertEquals("Default land", country.get("master_data_name").getAsString());
 		// The answer carries the language asked for.
 		assertEquals("m3b", country.get("language_id").getAsString());
+	}
+
+	@Test
+	void countryDefaultIsNamedInTheLanguageAsked() throws Exception {
+		add("MDK5", "Home land", "T3COUNTRY", "");
+		assertEquals(0, err(call("master_data", "update", "{\"language_id\":\"m3b\",\"master_data\":{\"master_data_id\":\"MDK5\""
+				+ ",\"master_data_name\":\"Heimat\",\"group_id\":\"T3COUNTRY\",\"freefield1\":\"\"}}")));
+		config("general/setting/default_country", "MDK5");
+		// Renamed in m3b only, so each language answers with its own name.
+		assertEquals("Home land", dt(call("master_data", "country_default", "{\"language_id\":\"m3a\"}"), "master_data")
+				.get("master_data_name").getAsString());
+		assertEquals("Heimat", dt(call("master_data", "country_default", "{\"language_id\":\"m3b\"}"), "master_data")
+				.get("master_data_name").getAsString());
 	}
 
 	@Test
@@ -174,4 +254,22 @@
 		assertEquals("Northshire", location.get("state_name").getAsString());
 		assertEquals("MDZ4", location.get("city").getAsString());
 	}
+
+	@Test
+	void addressByDistanceTakesTheCityFromUnderTheMatchedStateOnly() {
+		add("MDZ1", "Zalsaland", "COUNTRY", "");
+		add("MDZ2", "Northshire", "PROVINCE", "MDZ1");
+		add("MDZ3", "Southshire", "PROVINCE", "MDZ1");
+		add("MDZ4", "Old Town", "DISTRICT", "MDZ2");
+		add("MDZ6", "Harbour Town", "DISTRICT", "MDZ3");
+		// Suthshire is nearest to Southshire. Old Town matches MDZ4 exactly, but MDZ4 lies under
+		// Northshire, so the one city under Southshire is answered.
+		JsonObject location = dt(call("master_data", "address_by_distance", "{\"language_id\":\"m3a\",\"request_current_location\":"
+				+ "{\"country_name\":\"Zalsaland\",\"state_name\":\"Suthshire\",\"city_name\":\"Old Town\"}}"), "request_current_location")
+				.getAsJsonObject("request_current_location");
+		assertEquals("MDZ1", location.get("country_code").getAsString());
+		assertEquals("MDZ3", location.get("state").getAsString());
+		assertEquals("Southshire", location.get("state_name").getAsString());
+		assertEquals("MDZ6", location.get("city").getAsString());
+	}
 }
